Every change a preferences tab makes to the shared preferences fires its own change event. A tab's apply step usually stores several related settings in a row, so listeners are notified once per key and react repeatedly to what is really one update. They can also observe a half-applied state between the calls.

Tab implementations need a way to group a run of related changes so that listeners get a single notification once the whole group is stored, and none if nothing changed. Panels that do not group their changes must keep today's behaviour of one event per changed key.

Today every setter on the panel, whether for int, float, long, List, String or boolean, and the `clear` method as well, calls `fireChangeEvent()` whenever the shared `Preferences` reports that the stored value actually changed. `fireChangeEvent()` builds a `ChangeEvent` straight away and calls every registered `ChangeListener` in turn. There is no notion of a group of changes. Each key that changes produces its own event, on the thread that called `set`.

That is a poor fit for how the panels are used. A subclass's `applyChanges()` is told to save its settings through these set methods, and it typically does so for several keys in a row. The general preferences tab, for example, sets the clear-chemical-name option, the report output directory, the report format and the report layout one after another. If three of those four values differ from what is stored, listeners see three events. Each one runs with only part of the new configuration in place. A listener that revalidates the dialog or enables an Apply button does redundant work each time, and one that reads several keys together can see a mixed state.

I want subclasses to be able to open a batch, make any number of set and clear calls, and close the batch. While the batch is open, events are held back. On close, exactly one event fires if anything changed, and none fires otherwise. I will expose this as two protected methods, `beginChanges()` and `endChanges()`, since only subclasses drive `set` and only they know where a logical group starts and ends. The listener registration methods are package-private and stay as they are.

The obvious alternative is to change each of the six setters and `clear` to consult some batch flag. But all of them funnel into `fireChangeEvent()`, so that single method is the right place to intercept. When `mBatchDepth` is greater than zero it records `mChangePending = true` and returns without notifying anyone. Otherwise it behaves exactly as now. This also covers a subclass that calls `fireChangeEvent()` directly inside a batch, which seems correct: it too is part of the group. Another alternative is to wrap `applyChanges()` itself in the base class. But `applyChanges()` is abstract and called from outside, so there is no base-class hook around it without changing its contract, and callers such as the general panel's own button handler call it directly.

Batches should nest, because a subclass might call a helper that opens its own batch. A counter rather than a boolean handles that. `beginChanges()` increments `mBatchDepth`. `endChanges()` decrements it, and only when it reaches zero with a pending change does it clear the flag and call `fireChangeEvent()`. By then the depth is zero, so the event really goes out. I clear `mChangePending` before firing. If a listener throws, the panel is then left in a clean state. If a listener calls `set` during notification, that call fires immediately as an ordinary unbatched change, as today.

An unmatched `endChanges()` is a programming error. Silently driving the counter negative would make every later event look unbatched, even inside a later `beginChanges()` that only brings the count back to zero. I will throw `IllegalStateException` when the depth is already zero. The javadoc will tell callers to put `endChanges()` in a finally block. Otherwise an exception from a subclass's own code between the two calls would leave the panel muted for good.

Some concrete cases. Suppose a panel with one listener calls `set("a", 1)` and `set("b", true)`, and both values differ from what is stored. Under the present lines the listener runs twice. Wrapped in `beginChanges()`/`endChanges()` under the new lines, it runs once, when `endChanges()` returns the depth to zero. Suppose instead both values already match, so `mPreferences.set` returns false for each. The listener runs zero times in both versions, because `mChangePending` never becomes true. With nested batches, begin, begin, set changing a value, end, end: the inner `endChanges()` leaves depth at 1 and fires nothing, and the outer one fires the single event.

Behaviour for code that never opens a batch is unchanged. `mBatchDepth` starts at zero, so `fireChangeEvent()` takes its original path on every call. The existing general panel, which calls `set` without batching, keeps getting one event per changed key. `hasChanged()` is unaffected, because it asks the `Preferences` object and not the event machinery. The values are stored immediately even inside a batch; only the notification is deferred.

Some comments now become inaccurate and need mending. In `set(String, int)`, the comment says listeners are notified only when the stored value changes. It still holds, but it should say the notification is deferred while a batch is open. The note in `clear` that an event fires only if the key was present gets the same qualification. The comment in `fireChangeEvent()` says listeners run on the thread that called `set`. For a deferred event that is the thread calling `endChanges()`, so it needs amending. The method's javadoc should describe the hold-back as well.

A test should pin down several things. Unbatched set calls still fire once per actual change. A batch with several real changes fires exactly once, at the outermost `endChanges()`. A batch with no real changes fires nothing. Nested batches fire only at the outer end. `endChanges()` without a prior `beginChanges()` throws `IllegalStateException`. After a completed batch, a plain `set` fires immediately again, which shows the pending flag and depth were reset. The listener can be a simple counter registered through the package-private `addChangeListener`, with a small concrete subclass whose `updateFromPreferences` and `applyChanges` do nothing.

@@ -23,6 +23,10 @@
       0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 5, 5);
    private Preferences mPreferences;
+   /** Nesting depth of beginChanges() calls that have not yet been ended. */
+   private int mBatchDepth;
+   /** True if a change was held back during the current batch. */
+   private boolean mChangePending;
 
    /** Constructor. */
    public PreferencesPanel() {
@@ -53,7 +57,8 @@
     */
    public void set(String key, int newValue) {
       // mPreferences is null until setPreferences() runs, so every set and get before that throws
-      // NullPointerException. Listeners are notified only when the stored value actually changes.
+      // NullPointerException. Listeners are notified only when the stored value actually changes;
+      // inside a beginChanges()/endChanges() batch the notification is deferred to the batch end.
       if (mPreferences.set(key, newValue)) {
          fireChangeEvent();
       }
@@ -138,7 +143,7 @@
    public void clear(String key) {
       // The cast selects set(String, String), which removes the key; a bare null would be
       // ambiguous between the String and List overloads. An event fires only if the key was
-      // present.
+      // present, and is deferred while a batch is open.
       if (mPreferences.set(key, (String) null)) {
          fireChangeEvent();
       }
@@ -254,15 +259,56 @@
       return (GridBagConstraints) CONSTRAINTS.clone();
    }
 
-   /** Fires a state change event to registered ChangeListeners. */
+   /**
+    * Fires a state change event to registered ChangeListeners. Between
+    * beginChanges() and the matching endChanges() the event is held back, and
+    * at most one event fires when the outermost batch ends.
+    */
    protected void fireChangeEvent() {
+      if (mBatchDepth > 0) {
+         mChangePending = true;
+         return;
+      }
       ChangeEvent event = new ChangeEvent(this);
       // listenerList comes from JComponent. getListeners returns a copy, so a listener may remove
-      // itself during notification. Listeners run on the thread that called set.
+      // itself during notification. Listeners run on the thread that called set, or on the thread
+      // that called endChanges() when the event was deferred by a batch.
       ChangeListener[] listeners = listenerList
          .getListeners(ChangeListener.class);
       for (int i = 0; i < listeners.length; i++) {
          listeners[i].stateChanged(event);
+      }
+   }
+
+   /**
+    * Starts a batch of changes. Change events caused by set and clear calls
+    * are held back until the matching endChanges() call, so that listeners
+    * are notified once for a group of related settings instead of once per
+    * key. Values are still stored immediately. Batches may be nested; only
+    * the outermost endChanges() fires the event. Callers should call
+    * endChanges() in a finally block.
+    */
+   protected void beginChanges() {
+      mBatchDepth++;
+   }
+
+   /**
+    * Ends a batch of changes started by beginChanges(). When the outermost
+    * batch ends and at least one preference changed during it, a single
+    * change event is fired.
+    * 
+    * @throws IllegalStateException
+    *            if no batch is in progress
+    */
+   protected void endChanges() {
+      if (mBatchDepth == 0) {
+         throw new IllegalStateException(
+            "endChanges() called without beginChanges()");
+      }
+      mBatchDepth--;
+      if (mBatchDepth == 0 && mChangePending) {
+         mChangePending = false;
+         fireChangeEvent();
       }
    }
 
